The distance from a location to a polygon comes out wrong away from the equator and near the 180° meridian. The nearest point on each edge is picked as if latitude and longitude degrees were equal ground lengths, so at high latitudes it lands in the wrong spot and the reported distance is too large. Edges that cross the antimeridian are treated as running the long way round the globe. The nearest point should be found in a frame where both directions measure comparable ground distance, and longitude gaps should be taken the short way round.

distanceToPath walks the vertex list as a closed ring. Each pass pairs the current vertex with the previous one, starting with the last element. For each segment it projects the query point onto the segment, clamps the projection to the segment's ends, and hands the resulting spot to geodesicDistance, which does the real ellipsoidal measurement. The geodesic part is sound. The weak part is how the spot is chosen. The projection uses raw latitude and longitude differences in degrees, as though the map were a square grid.

That grid is only right at the equator. A degree of longitude covers about cos(latitude) times the ground of a degree of latitude, which is half as much at 60°. Because the perpendicular is taken in the unscaled grid, the chosen foot slides toward wherever the longitude difference looks small in degrees, not where it is short on the ground. The geodesic distance to that foot is exact, but the foot is not the nearest point, so the minimum comes out too large.

Here is a concrete case. Take vertex (60, 0), last_vertex (62, 4) and the point (61, 0). Today the segment vector in degrees is (2, 4) with length sqrt(20) ≈ 4.472. The point's offset from the vertex is (1, 0), so t = 2/4.472 ≈ 0.447, ratio 0.1, and the foot is (60.2, 0.4). That is roughly 92 km from the point. The true nearest spot on that edge is closer, at roughly 78 km.

The second flaw is the antimeridian. The code subtracts longitudes directly, so an edge from (0, 179) to (0, −179) has a longitude span of −358 degrees. For the point (1, 180), t comes out as (1·0 + 1·(−358))/358 = −1. That is below zero, so the foot clamps to the vertex (0, 179) and the result is about 157 km. The edge really passes through (0, 180), about 111 km away. Polygons that straddle the dateline get a badly inflated distance, or a foot on the wrong side of the planet when the point lies between the two ends.

Both problems point to the same fix. I will do the projection in a local flat frame centred on the query point. North offsets stay in degrees of latitude. East offsets are longitude differences brought into [−180, 180) and multiplied by the cosine of the point's latitude. In that frame one unit is roughly the same ground length in both directions near the point, which is where the nearest spot matters. Wrapping the difference means an edge across the dateline spans 2 degrees instead of 358.

Other options exist. I could scale by the cosine of the segment's mean latitude, or project onto a true azimuthal plane. Scaling at the query point is enough for the nearest-point decision on the short edges this code sees, and it costs one cosine per call instead of one per segment. A full great-circle cross-track solution would replace the clamping logic entirely and would still need the geodesic call for the final metres. The existing split between choosing the spot cheaply and measuring it precisely is worth keeping.

For the wrapping I want a small private helper that maps any longitude difference into [−180, 180). Java's % keeps the sign of the dividend, so the helper adds 180, takes the remainder by 360, lifts negative results by 360 and subtracts 180 again. For −359 that gives −179 % 360 = −179, then 181, then 1, as expected. distanceToPath also needs the degree-to-radian factor, which today is a local inside geodesicDistance. I will add a class-level RADIAN_FACTOR with the same value. I will not touch the Vincenty routine itself.

Inside the loop I keep the previous vertex's frame coordinates alongside last_vertex: its unscaled wrapped longitude offset, its east value and its north value. They are set once before the loop from the last element and shifted forward at the bottom of each pass, together with last_vertex = vertex. That way each vertex is converted once. The segment's east and north components become the difference of these frame coordinates. Since the point sits at the origin, t reduces to the negated dot product of the vertex's frame position with the segment vector, divided by the segment length.

Clamping keeps its shape. Below zero the foot is the vertex, above the length it is last_vertex, and both pass their stored coordinates to geodesicDistance as today. Inside the segment the foot's latitude is interpolated exactly as before. The longitude is interpolated between the two wrapped offsets, added back to the point's longitude and wrapped again into [−180, 180). Interpolating the unscaled offsets with the ratio from the scaled frame is consistent, because the scale is a single constant applied to both ends. The ratio is the same in either coordinate set.

I will rename doubleSquareLength to segmentLength. The old name was already misleading, and its own comment said it was not a square. The meaning also changes now that it is measured in the local frame, and a local variable rename affects no caller. The zero-length branch still measures straight to the vertex. It now also fires when two vertices differ only by a full turn of longitude, which is correct because they are the same place. I will also rewrite the header comment, which currently says the nearest spot is found in plain degree coordinates. The worked example in the t comment needs new numbers too.

Running the examples through the new lines: the documented case with vertex (0,0), last_vertex (0,2) and point (1,1) gives eastScale = cos 1° ≈ 0.99985. The vertex sits at east ≈ −0.99985, north −1, and the segment vector is about (1.9997, 0). So t ≈ 0.99985, the ratio is 0.5 and the foot is still (0, 1), the same answer as before. For the 60° case, eastScale = cos 61° ≈ 0.4848. The segment becomes (1.939, 2) with length ≈ 2.786, t ≈ 0.718 and ratio ≈ 0.258, so the foot is about (60.515, 1.031), roughly 78 km away instead of 92. For the dateline case, the vertex offset is wrap(−1) = −1 and the last offset is wrap(−359) = 1. The ratio is 0.5 and the foot longitude wraps from 180 to −180, the same meridian, giving about 111 km.

Edge cases: a query point at a pole makes eastScale nearly zero. East offsets then almost vanish and the choice is driven by latitude alone, which is right because distance from a pole depends only on latitude. A longitude difference of exactly 180 is genuinely ambiguous and resolves to −180. An empty list still throws on get(−1) before any of the new code runs. A one-vertex list still yields the distance to that vertex, because its segment has zero length. The ring order, the seeding of the minimum and the return value's unit are unchanged. The signature is also unchanged, so the workflow service's call with polygonList and the location's latitude and longitude keeps compiling. It just gets a smaller, more accurate number for edges that are not aligned with a meridian or parallel.

Tests should pin down several things. An equator-aligned case must still return the same distance as before. A diagonal edge at about 60° must give a distance below the old result and within a small tolerance of a brute-force minimum found by sampling many points along the edge with geodesicDistance. An edge from longitude 179 to −179 must give about one degree of latitude in metres for a point one degree north of the dateline. The wrap helper should map 180 to −180, −359 to 1 and 540 to −180.

@@ -1,9 +1,10 @@
 /*
  * Measures ground distances in metres between latitude/longitude pairs given in degrees, and the
  * shortest such distance from a point to a chain of vertices. distanceToPath finds the nearest
- * spot on each segment in plain degree coordinates, then hands that spot to geodesicDistance,
- * which solves the inverse problem on an ellipsoid by iteration. The vertex list is walked as a
- * closed ring.
+ * spot on each segment in a flat frame centred on the point, where longitude offsets are taken
+ * the short way round the antimeridian and shrunk by the cosine of the point's latitude, then
+ * hands that spot to geodesicDistance, which solves the inverse problem on an ellipsoid by
+ * iteration. The vertex list is walked as a closed ring.
  */
 package com.meltara.workflow;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public final class GeodesicDistance {
+
+    private static final double RADIAN_FACTOR = 0.017453292519943295;
+
+    // Brings a longitude difference (or a longitude) in degrees into [-180, 180), so that a
+    // segment crossing the antimeridian is measured the short way round.
+    private static double wrapLongitudeDifference(double difference) {
+        double wrapped = (difference + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
 
     // Vincenty inverse formula on the ellipsoid, result in metres
     private static double geodesicDistance(double lat1, double lon1, double lat2, double lon2) {
@@ -92,35 +105,52 @@
         double shortestDistance = 0.0;
         boolean foundShortestDistance = false;
 
+        // Segments are examined in a flat frame centred on the point. North offsets are degrees of
+        // latitude; east offsets are degrees of longitude, taken the short way round the
+        // antimeridian and shrunk by the cosine of the point's latitude, so both axes measure
+        // roughly the same ground length near the point.
+        double eastScale = Math.cos(lat * RADIAN_FACTOR);
+        double lastLonOffset = wrapLongitudeDifference(last_vertex.longitude - lon);
+        double lastEast = lastLonOffset * eastScale;
+        double lastNorth = last_vertex.latitude - lat;
+
         for (GeoPoint vertex : polyLine) {
+            double vertexLonOffset = wrapLongitudeDifference(vertex.longitude - lon);
+            double vertexEast = vertexLonOffset * eastScale;
+            double vertexNorth = vertex.latitude - lat;
 
-            // This is the segment's length in degrees, not its square; zero means both ends
-            // coincide.
-            double doubleSquareLength = Math.sqrt(Math.pow(last_vertex.latitude - vertex.latitude, 2.0) + Math.pow(last_vertex.longitude - vertex.longitude, 2.0));
+            // Segment length in the local frame, not its square; zero means both ends coincide,
+            // also when their longitudes differ by a whole turn.
+            double segmentEast = lastEast - vertexEast;
+            double segmentNorth = lastNorth - vertexNorth;
+            double segmentLength = Math.sqrt(segmentEast * segmentEast + segmentNorth * segmentNorth);
             double distance;
 
-            if (doubleSquareLength == 0.0) {
+            if (segmentLength == 0.0) {
                 distance = geodesicDistance(lat, lon, vertex.latitude, vertex.longitude);
             } else {
                 double dx, dy;
 
-                // t is the point's offset projected onto the segment direction, in degrees, and
-                // comparing it with 0 and the length clamps the result to an end. Example: vertex
-                // (0,0), last_vertex (0,2), point (1,1): length 2, t = 2/2 = 1, ratio 0.5, foot
-                // (0,1).
-                double t = ((lat - vertex.latitude) * (last_vertex.latitude - vertex.latitude) + (lon - vertex.longitude) * (last_vertex.longitude - vertex.longitude)) / doubleSquareLength;
+                // t is the point's offset from the vertex projected onto the segment direction in
+                // the local frame (the point is its origin), and comparing it with 0 and the
+                // length clamps the result to an end. Example: vertex (0,0), last_vertex (0,2),
+                // point (1,1): scale cos 1 deg ~ 0.99985, segment ~ (1.9997, 0), t ~ 0.99985,
+                // ratio 0.5, foot (0,1).
+                double t = (-vertexEast * segmentEast - vertexNorth * segmentNorth) / segmentLength;
 
                 if (t < 0.0) {
                     dx = vertex.latitude;
                     dy = vertex.longitude;
-                } else if (t > doubleSquareLength) {
+                } else if (t > segmentLength) {
                     dx = last_vertex.latitude;
                     dy = last_vertex.longitude;
                 } else {
-                    // foot of the perpendicular on the segment
-                    double ratio = t / doubleSquareLength;
+                    // foot of the perpendicular on the segment; the ratio is the same in the
+                    // scaled frame and in the unscaled longitude offsets, which are interpolated
+                    // the short way round and wrapped back into [-180, 180)
+                    double ratio = t / segmentLength;
                     dx = vertex.latitude + ratio * (last_vertex.latitude - vertex.latitude);
-                    dy = vertex.longitude + ratio * (last_vertex.longitude - vertex.longitude);
+                    dy = wrapLongitudeDifference(lon + vertexLonOffset + ratio * (lastLonOffset - vertexLonOffset));
                 }
                 distance = geodesicDistance(lat, lon, dx, dy);
             }
@@ -133,6 +163,9 @@
             }
 
             last_vertex = vertex;
+            lastLonOffset = vertexLonOffset;
+            lastEast = vertexEast;
+            lastNorth = vertexNorth;
         }
 
         return shortestDistance;
